When a worker is created, the factory casts the application context to the app's injector holder without checking it. If that context is not the injector holder, or is null, the worker fails with a bare ClassCastException or NullPointerException that never names the worker. The factory should still inject through the context WorkManager hands it when that context holds the injector. Otherwise it should fail with a clear error naming the worker being created.

For the two names it knows, createWorker builds the worker. It then injects it through `((HasAndroidInjector) appContext.getApplicationContext()).androidInjector()`, and the whole approach depends on that expression holding up. There are two ways it can fail. If getApplicationContext() returns an object that does not implement HasAndroidInjector, for example a test Application or a wrapping context, the cast throws ClassCastException. If it returns null, the cast passes and the call to androidInjector() throws NullPointerException. Neither message says which worker was being created or what went wrong with the context. There is also a missed case: the context WorkManager passes in can implement HasAndroidInjector itself even when its getApplicationContext() does not, and today that injector is never tried.

I want to keep the current behaviour as the first choice, so the application context is still checked first. Every setup that works today therefore resolves to the same injector. Only when that fails do I fall back to appContext itself. I considered checking appContext first, but that could quietly change which injector is used when both contexts qualify. I also considered returning null when no injector is found. I rejected that because null makes WorkManager fall back to its default reflective construction, which would run NotificationWork or TestJob with none of its members injected. That is worse than failing. So the lookup moves into a small private static helper. When no candidate qualifies, the helper throws IllegalStateException naming workerClassName and either the class of the application context or the fact that it was null. Failing is still the right result, because the worker cannot run without injection. The other change callers can notice is that the exception type and message are clearer. WorkManager probably catches creation failures and marks the work as failed, so that handling stays as it is.

Unknown names still return null before the helper is reached, so classes the factory does not know never touch the injector lookup. The helper is called after the worker is constructed, as the injection is today. The constructors only take the context and parameters, so building one before the lookup costs nothing. No comment in the file becomes false: the header and the comment before the null return still describe the flow.

Here are two examples. In the usual case, appContext is an Application that implements HasAndroidInjector, and getApplicationContext() returns that same object. Today and afterwards, the worker is injected through that Application's androidInjector(). In the failing case, workerClassName is NotificationWork's name, appContext is a wrapper that does not implement the interface, and getApplicationContext() returns null. Today this ends in a NullPointerException from androidInjector(). Afterwards it throws IllegalStateException("Cannot inject com.norsalor.client.jobs.NotificationWork: application context is null and the given context does not implement HasAndroidInjector").

A test should cover four cases. When the application context is an injector, it is used even if appContext also is one. When appContext is the injector but getApplicationContext() is not, appContext is used. When neither is an injector, the exception message contains the worker class name. An unknown name still returns null without touching either context.

@@ -143,7 +143,29 @@
             // Returns before the injection step, so unknown classes never reach the injector.
             return null;
         }
-        ((HasAndroidInjector) appContext.getApplicationContext()).androidInjector().inject(worker);
+        injectorFor(appContext, workerClassName).androidInjector().inject(worker);
         return worker;
     }
+
+    /**
+     * Finds the injector for a new worker. The application context is preferred, as before; the
+     * context WorkManager passed in is used only when its application context is not an injector.
+     * Fails with a message naming the worker when neither one can inject it.
+     */
+    @NonNull
+    private static HasAndroidInjector injectorFor(@NonNull Context appContext,
+                                                  @NonNull String workerClassName) {
+        Context applicationContext = appContext.getApplicationContext();
+        if (applicationContext instanceof HasAndroidInjector) {
+            return (HasAndroidInjector) applicationContext;
+        }
+        if (appContext instanceof HasAndroidInjector) {
+            return (HasAndroidInjector) appContext;
+        }
+        String found = applicationContext == null
+            ? "is null"
+            : "is " + applicationContext.getClass().getName();
+        throw new IllegalStateException("Cannot inject " + workerClassName + ": application context "
+                                            + found + " and the given context does not implement HasAndroidInjector");
+    }
 }
